The check-in list can only search around wherever the device currently is, with no distance limit. The class keeps a search centre separate from the user's own position, and it passes a maximum distance to the search, but nothing can set either. A screen that wants check-ins around another place, or only nearby places, cannot get them. Embedding screens should be able to give a search centre and a maximum distance, either when the list is created or later. Nonsense values should be refused. Existing callers that give neither must behave exactly as today.

Today the constructor reads `LocationService.getInstance().getCurrentLocation()` once. It stores that position in `myLatitude`/`myLongitude`. It then copies the same values into `latitude`/`longitude` because those are still null. The null check is written as if a centre could already be set, but the fields are always null when the check runs, so the search centre is always the device position. `distanceMax` is never assigned anywhere. `getProfileListTask` therefore always sends null for it to `SearchProfileTask`, which probably means no radius limit. The task already takes a centre that differs from the user's position, so the gap is only on this side.

I want two ways to set these values. The first is a second constructor that takes a centre and a maximum distance. The second is a pair of setters, in the same style as `setAllZones`, which the fragment already calls after construction. The existing three-argument constructor must keep its signature, because the check-in fragment creates the view with it and then calls `setAllZones(true)`. I make it delegate to the new constructor with three nulls. The new constructor calls `super(parent, userScrollers)`, stores the arguments, and then runs the existing device-location block unchanged.

Reusing the existing fallback has a useful effect. The check `this.latitude == null || this.longitude == null` now does real work. If a caller supplies only one coordinate, or none, both are replaced by the device position, and a half-given centre is never sent to the task. I keep that condition and its comment as they are, since both stay true.

`myLatitude`/`myLongitude` keep their meaning: the user's own position, which is probably what the search uses to compute shown distances. They must not follow the supplied centre. `sendMyPosition` also stays as it is. It reads the current location afresh and returns the device position regardless of which centre the list shows. That is correct, because checking in means "here I am", not "here is what I searched around".

The setter for the centre takes both coordinates at once. Separate latitude and longitude setters could leave a mixed centre between the two calls. If either value is null, it goes back to `myLatitude`/`myLongitude`, mirroring the constructor's fallback. A caller can therefore return to "around me" without reading the location itself. There is no refresh inside the setters. `getProfileListTask` builds a new task from the fields each time it is asked, so a change probably takes effect on the next load or page. I note that in the setter's comment rather than reaching into the parent list's loading, which this class does not control.

For validation I prefer failing early to sending nonsense to the server. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws `IllegalArgumentException`. So does NaN, since range comparisons with a NaN always evaluate to false and would let it pass without an explicit `isNaN` check. A negative `distanceMax` is refused. Zero is allowed, although it would probably return almost nothing. Null for the distance keeps meaning "no limit", exactly as today. The unit is whatever the search service already expects. The class only forwards the value, so I describe it as a maximum distance without naming a unit. The checks go into two private static helpers, so the constructor and the setters share the same rules.

Getters are added for the centre and the distance, matching `getAllZones`. With these, a screen can show what it is searching around, and a test can read the state back. The field comment says only `profileTypeKey` and the coordinates are set in this class, so it needs `distanceMax` added. The file header says the constructor uses the current location "both as search centre and as the user's own position", which becomes false when a centre is supplied, so I reword it. Its first line, "around the device position", also needs "or a given centre".

Here are two examples with a device fix at 45.76, 4.83. `new CheckInView(fragment, true, key)` gives latitude 45.76, longitude 4.83, myLatitude 45.76, myLongitude 4.83 and distanceMax null under both the present and the new lines. `new CheckInView(fragment, true, key, 48.85, 2.35, 5000L)` cannot be written today. Under the new lines it gives latitude 48.85, longitude 2.35, myLatitude 45.76, myLongitude 4.83 and distanceMax 5000, and all of these reach `SearchProfileTask` in their existing argument positions. Passing 95.0 as latitude throws. Passing (48.85, null) falls back to 45.76, 4.83.

Without a location fix, `myLatitude`/`myLongitude` stay null. A supplied centre then still works. That is an improvement: a place can be picked elsewhere and searched even when the device has no fix. A later `setSearchCenter(null, null)` in that state sets the centre back to nulls, which is what the list gets today anyway.

A test should pin down the following. The three-argument constructor leaves latitude/longitude equal to the device position and distanceMax null. A supplied centre is kept while `myLatitude` still holds the device position. A half-given centre falls back on both coordinates. `setSearchCenter(null, null)` restores the device position. The range, NaN and negative-distance checks throw. The values in the fields are the ones handed to the task, which could be checked through the getters or by inspecting the built `SearchProfileTask`, if it exposes them.

@@ -1,8 +1,9 @@
 /*
  * Profile list screen for checking in: it searches profiles of one type around the device position
- * and lets the user return that position, reverse-geocoded, as the activity result. The
- * constructor reads the current location once and uses it both as search centre and as the user's
- * own position. getProfileListTask hands these values, the allZones flag and the inherited paging
+ * or a given centre and lets the user return the device position, reverse-geocoded, as the
+ * activity result. The constructor reads the current location once and uses it as the user's own
+ * position and, unless a centre is supplied, as search centre; an optional maximum distance limits
+ * the search. getProfileListTask hands these values, the allZones flag and the inherited paging
  * values to a SearchProfileTask, and the cells are rendered with ProfileCheckInCell.
  */
 package com.galrolix.framework.component;
@@ -33,9 +34,9 @@
 public class CheckInView extends ProfileListView {
 	private static final String TAG = "ProfileListView";
 	/**
-	 * These search filters are passed as they are to SearchProfileTask; apart from profileTypeKey
-	 * and the coordinates nothing in this class sets them, so they go out as an empty query and
-	 * nulls.
+	 * These search filters are passed as they are to SearchProfileTask; apart from profileTypeKey,
+	 * the coordinates and distanceMax nothing in this class sets them, so they go out as an empty
+	 * query and nulls.
 	 */
 	private String query = "";
 	private String profileTypeKey = null;
@@ -61,8 +62,22 @@
     private Boolean allZones = null;
 
 	public CheckInView(SlidePagerFragment parent, boolean userScrollers, String profileTypeKey) {
+        this(parent, userScrollers, profileTypeKey, null, null, null);
+    }
+
+    /**
+     * Searches around the given centre instead of the device position, limited to distanceMax
+     * when it is not null. A missing or half-given centre falls back to the device position.
+     */
+    public CheckInView(SlidePagerFragment parent, boolean userScrollers, String profileTypeKey,
+                       Double latitude, Double longitude, Long distanceMax) {
         super(parent, userScrollers);
         this.profileTypeKey = profileTypeKey;
+        checkCoordinates(latitude, longitude);
+        checkDistanceMax(distanceMax);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.distanceMax = distanceMax;
 
         // Without a location fix both own coordinates stay null.
         Location location = LocationService.getInstance().getCurrentLocation();
@@ -163,9 +178,59 @@
 		this.allZones = allZones;
 	}
 
+	public Double getLatitude() {
+		return latitude;
+	}
+
+	public Double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Moves the search centre; null for either value goes back to the device position read in the
+	 * constructor. Takes effect the next time the list task is built.
+	 */
+	public void setSearchCenter(Double latitude, Double longitude) {
+		checkCoordinates(latitude, longitude);
+		if (latitude == null || longitude == null) {
+			this.latitude = this.myLatitude;
+			this.longitude = this.myLongitude;
+		} else {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	public Long getDistanceMax() {
+		return distanceMax;
+	}
+
+	/**
+	 * Limits the search to this distance around the search centre; null means no limit.
+	 */
+	public void setDistanceMax(Long distanceMax) {
+		checkDistanceMax(distanceMax);
+		this.distanceMax = distanceMax;
+	}
+
 	@Override
 	public Class<? extends ProfileBaseCell> getProfileBaseCell() {
 		return ProfileCheckInCell.class;
 	}
 
+	private static void checkCoordinates(Double latitude, Double longitude) {
+		if (latitude != null && (latitude.isNaN() || latitude < -90 || latitude > 90)) {
+			throw new IllegalArgumentException("latitude out of range : " + latitude);
+		}
+		if (longitude != null && (longitude.isNaN() || longitude < -180 || longitude > 180)) {
+			throw new IllegalArgumentException("longitude out of range : " + longitude);
+		}
+	}
+
+	private static void checkDistanceMax(Long distanceMax) {
+		if (distanceMax != null && distanceMax < 0) {
+			throw new IllegalArgumentException("distanceMax must not be negative : " + distanceMax);
+		}
+	}
+
 }
